The favourites list has no way to drop or restore a single row. A caller that un-favourites a video must change the list itself and redraw everything, because the adapter only knows positions from bind time. If rows shift with a per-item animation instead, taps on rows that moved report their old index. The divider can also end up on the wrong row. The adapter should let the screen remove one favourite, or put it back if un-favouriting fails, with the row animating. Later taps must report where each row is now, and the divider must stay on every row except the last.

Right now the adapter is a plain view of a list handed in through the constructor. It exposes nothing to change that list. onBindViewHolder takes position as a final parameter, and both click listeners capture that value in anonymous classes. A row therefore reports the index it had when it was last bound, not the index it has now. The comment above the click block says so. The divider is decided the same way: `position == getItemCount() - 1` is checked once, at bind time, and the comment there also says so.

That is fine while the only way the list changes is a full refresh. A favourites screen naturally wants to remove one entry when the user taps the favourite icon. The activity is already an OnItemClickListener with an onFavouriteClick callback and also a collect callback, which suggests it sends an un-favourite request and then updates the list. If it does that with `notifyItemRemoved`, which gives a row animation, the rows below the removed one keep their old handlers and report stale positions. For example, with three videos, removing position 0 and notifying only that removal leaves the row that was at position 2 still reporting 2. The list now has size 2, so the activity's lookup of index 2 would fail. The divider is also wrong: if the last row is removed, the row before it becomes last but keeps its visible divider, because nothing rebinds it.

So the feature is a pair of operations on the adapter: remove the video at a position, and insert a video at a position. Both notify the RecyclerView with the item-level calls and take care of the one neighbouring row whose divider depends on being last. I want insert as well as remove because un-favouriting probably goes through a network call. The natural flow is to remove the row at once and put it back if the request fails. Having the adapter return the removed Video from removal makes that undo easy for the caller.

The click listeners then have to stop trusting the captured position. The holder already knows its current adapter position through `getAdapterPosition()`, so I make the holder parameter final and read the position inside each onClick. That value follows removals and insertions without any rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. In that case I ignore the tap, because there is no meaningful index to report. Once the clicks no longer need it, the position parameter no longer has to be final. It is still used directly for `mData.get(position)` and the divider check, where the bind-time value is exactly right.

I considered another route the code suggests: keep captured positions and tell callers to use `notifyDataSetChanged` after every change. That is what callers are effectively stuck with today. It throws away the row animation and rebinds every visible row for a one-item change. I also considered calling `notifyItemRangeChanged` from the removed index to the end, so every shifted row rebinds with a fresh position. That works, but it rebinds rows for no visual reason and fights the removal animation. Reading the adapter position at click time is cheaper and correct by construction.

For the divider, the only row whose state can change is the one next to the end. On removal, if the removed position equals the new size, the removed row was the last one. The row at position minus one is now last and needs a rebind so its divider hides. The `position > 0` guard covers the case where the list has become empty. On insertion, if the new row lands at the new size minus one, it was appended at the end. The row before it was last and had its divider hidden, so it needs a rebind to show it again. An insertion in the middle changes nothing for the divider, because the last row stays last and the inserted row binds with its own check. The same holds for a removal in the middle.

Bounds: removal accepts positions from 0 to size minus one and returns null for anything else. It also returns null when the list itself is null, which getItemCount already treats as empty. Insertion accepts 0 through size inclusive, so appending works, and ignores anything else. I do not throw, because a late callback from the network arriving after a refresh is a realistic way to get an out-of-range index. Quietly doing nothing is kinder to the screen than crashing it. `mData.remove(position)` resolves to the index overload since position is an int, so there is no ambiguity with removing by object.

One thing worth stating is that the list is shared. The constructor stores the caller's list, and the activity passes its own `mData` in. Removing or inserting through the adapter therefore changes the activity's list too. That is what I want, since the activity probably looks up videos by the reported position in its own list. It has to stay true, though, or the positions reported to the listener would point into a different list. I document this on the field. A caller that also removes from its own copy would remove twice, so the comment should make the ownership clear.

Compatibility with the existing caller: the constructor, `setListener`, the listener interface and its two method signatures do not change. The activity still gets `onItemClick(int)` and `onFavouriteClick(int)`. With no structural change between bind and tap, the adapter position equals the bound position, so every tap reports exactly what it reports today. The only difference shows up in the moments where the old value was wrong, plus the brief pending-update window where a tap is now dropped instead of reporting a possibly stale index. The rule that handlers are attached only if a listener was set before binding stays as it is, and I keep that sentence in the comment.

A worked example: start with videos A, B, C at positions 0, 1, 2. Row C has its divider hidden and rows A and B show theirs. Removing position 2 under the new code returns C and leaves A and B. Since 2 equals the new size 2, row 1 is rebound, and its check `1 == 2 - 1` hides B's divider. Inserting C back at 2 grows the list to three. Since 2 equals the new size minus one, row 1 is rebound again and `1 == 3 - 1` is false, so B's divider shows. C binds at 2 with its divider hidden.

A second example covers the click path. Remove position 0 from A, B, C. B's and C's holders are not rebound, but their adapter positions become 0 and 1. A tap on C calls `onItemClick(1)`, and the activity's list, now B and C, has C at index 1. Under the present lines the same tap would call `onItemClick(2)` against a two-element list.

Comments need mending in several places. The header says taps go to the listener "along with the bound position", which becomes the current adapter position, and it should mention the new remove and restore operations. The comment on the click block claims each handler reports the position captured at bind, which will no longer be true. The divider comment should say that the neighbouring row is rebound when the last position changes. I also document on the interface what position the callbacks receive.

A test should pin down several things. After removing the last of three items, the adapter reports two items and notifies a removal at 2 and a change at 1. Removing from the middle notifies only the removal. Inserting at the end notifies an insertion and a change at the previous index. Out-of-range indices, including −1 and size for removal and size plus one for insertion, leave the list untouched and return null or do nothing. An instrumented test can remove the first row and then tap the row that was last, expecting `onItemClick` with the shifted index.

@@ -2,8 +2,12 @@
  * Lists the user's favourite videos in the item_live row layout. Each row shows a Glide-loaded
  * snapshot, the title, the doctor and hospital when present, the cost points, and a time line
  * whose form depends on the video type. Taps on the row and on its favourite icon go to an
- * optional OnItemClickListener along with the bound position. onCreateViewHolder stores the
- * parent's Context, and onBindViewHolder later uses it for Glide.
+ * optional OnItemClickListener along with the row's current adapter position. onCreateViewHolder
+ * stores the parent's Context, and onBindViewHolder later uses it for Glide.
+ *
+ * Single rows can be taken out with removeItem, for example right after un-favouriting, and put
+ * back with insertItem if that fails. Both animate the row and rebind the neighbouring row when
+ * the last position changes, so the divider stays off only on the last row.
  */
 package cn.welnenia.medilinks.view.adapter;
 
@@ -25,6 +29,10 @@
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.LiveViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. removeItem and insertItem change this same list, so the
+     * positions reported to the listener index into the caller's data directly.
+     */
     private List<Video> mData;
     private OnItemClickListener mListener;
 
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveViewHolder holder, final int position) {
+    public void onBindViewHolder(final LiveViewHolder holder, int position) {
         Video video = mData.get(position);
         // A null entry leaves the recycled row's views unchanged.
         if (video != null) {
@@ -74,21 +82,30 @@
                 holder.tvTime.setText("时间: " + video.getStartTime().substring(0, video.getStartTime().length() - 2));
             }
             // The divider is hidden only on the last row, judged against the list size at bind
-            // time.
+            // time. removeItem and insertItem rebind the neighbouring row whenever the last
+            // position changes, so the divider follows.
             holder.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // Click handlers are attached only if a listener was set before binding. Each handler
-            // reports the position captured when the row was bound.
+            // reads the row's current adapter position when tapped, so rows shifted by removeItem
+            // or insertItem report where they are now. A tap while the position is pending, or on
+            // a row already removed, is ignored.
             if (mListener != null) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(current);
+                        }
                     }
                 });
                 holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onFavouriteClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onFavouriteClick(current);
+                        }
                     }
                 });
             }
@@ -100,10 +117,48 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Removes the video at the given position from the list and animates its row away. When the
+     * removed row was the last one, the row before it is rebound so its divider is hidden.
+     * Returns the removed video, or null if there is no list or the position is outside it.
+     */
+    public Video removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Video removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mData.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a video into the list at the given position and animates its row in, for example to
+     * undo removeItem when un-favouriting fails. When the video becomes the last row, the row
+     * before it is rebound so its divider shows again. Positions outside 0 to the current size,
+     * inclusive, are ignored, as is a call without a list.
+     */
+    public void insertItem(int position, Video video) {
+        if (mData == null || position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, video);
+        notifyItemInserted(position);
+        if (position == mData.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives taps on a row and on its favourite icon. The position is the row's adapter
+     * position at the moment of the tap, which indexes the list given to the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onFavouriteClick(int position);
